The side menu tests promise that a click feeds the new selection back into the menu, but the SideMenu case always passes a null selection, so that menu is never drawn with a chosen item. It also never picks anything while collapsed, and a pick wrongly reported by collapsing or expanding would go unnoticed. The ParametrizedSideMenu case looks only at the latest selection and never returns to the page it started on. Make both tests follow the selection through every click, including in the collapsed state, and fail on repeated or stray picks. Keep all existing checks.

The comment at the top of the file says that selection lives in a mutableStateOf and that each click recomposes the menu with the new value. That holds for the ParametrizedSideMenu test, whose callback writes to selected. It does not hold for the SideMenu test, which passes selectedItem = null as a constant and whose callback only appends to a plain list. The click on "Поиск" is recorded, but the menu is never told about it. The test goes on to collapse and expand a menu in which nothing is chosen, which is hardly how an application uses it.

The cause is in the test's own wiring, so that is where I repair it. The alternative is to soften the comment and admit that only one of the two tests holds state. That would make the text true but leave the more interesting component untested in its normal condition: an item chosen, then collapsed, then expanded. I prefer to make the code live up to the comment, with selected held in state for SideMenu as well and still starting at null.

The second weakness is when the SideMenu test looks at its record. It compares picked with the single item right after the first click and never again. Suppose the collapse button also fired onSelectItem with the current item. Today picked would grow from one entry to two after the only comparison, and the test would pass. If I compare the list again after a pick in the collapsed menu, the expected value is searchItem then fileItem, while the faulty menu gives searchItem, searchItem, fileItem, and the test fails. A last comparison after expanding covers the arrow in the same way.

The ParametrizedSideMenu test has a related blind spot, because it keeps only the latest value. If a click on "Назад" called back twice, selected would be back either way and assertSame would be satisfied. With a list beside the state, a correct menu gives back, files, search, whereas the doubled callback gives back, back, files, search and no longer matches. I keep the assertSame calls, since handing back the caller's exact instance is the point of that test and they name the failing step more clearly than a list comparison at the end.

That test also claims to show that any item can take the selection, yet it visits only back and files. The search page is selected at the start and never clicked, so a menu that could not return to its first choice would go unnoticed. Clicking "Поиск" last closes the round: search is the initial value, it loses the selection to back and then files, and it has to win it again. The claim in the comment belongs next to that final step, so I move it there.

For the collapsed state a single item is too thin. Once "Поиск" is picked it is the selected item, and picking it again would tie the test to how the menu treats a click on something already selected, a question I do not want to settle here. A second item built from the file icon and the "Файл не выбран" text avoids that. Each click then lands on an item that is not currently selected, in both states of the menu.

The second item shifts the positions among the clickable nodes. Today the comment says that only the item's icon and the expand arrow remain, and the arrow is taken at index 1. With two items the icons should sit at 0 and 1 and the arrow at 2. Leaving the old index in place would click the file icon and never expand the menu. I also state the expected number of controls, three, before relying on positions, so an extra or missing control fails with a clear count and not with a puzzling click on the wrong node. That needs the assertCountEquals import from the Compose test library the file already uses.

The label checks grow with the items. After collapsing, "Поиск", "Файл не выбран" and "Свернуть" must all be absent. After expanding, all three must be present, where today only "Поиск" is looked for, so a menu that came back without its collapse button would pass. One more click on "Поиск" then shows that the restored label is live and not merely drawn.

Comparing lists is safe for both element types. Page does not override equals, so list equality goes by instance there, and I mention this in the comment that already explains the instance comparison. For SideMenuItem the two values differ in both icon and text, so they stay distinct whether or not that type defines equality by value.

I do not assert how the chosen item is highlighted. That would need to know what the menu exposes for a selected entry, which still has to be checked. What these tests pin down is that the menus keep working while the selection changes beneath them, that each click on an item yields exactly one pick, and that collapsing and expanding yield none.

@@ -2,14 +2,15 @@
  * Exercises the side menus. ParametrizedSideMenu takes the caller's own Page objects grouped into
  * sections and turns each into an icon and a label through two functions, then reports clicks with
  * that same object. SideMenu works on SideMenuItem values and can collapse to icons and expand
- * again. Selection lives in a mutableStateOf, so each click recomposes the menu with the new
- * value.
+ * again. In both tests the selection lives in a mutableStateOf, so each pick recomposes the menu
+ * with the new value, and every pick is recorded, so a repeated or stray callback is seen.
  */
 package com.dralevel.designsystem.component
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,8 +36,8 @@
     class Page(val name: String)
 
     /**
-     * Page does not override equals, so the when branches and assertSame compare these exact
-     * instances; another Page with the same name would fall to the else branch.
+     * Page does not override equals, so the when branches, assertSame and the list comparison go by
+     * these exact instances; another Page with the same name would fall to the else branch.
      */
     private val search = Page("search")
     private val files = Page("files")
@@ -61,37 +62,73 @@
     @Test
     fun parametrizedSideMenuHandsBackTheCallersItem() {
         var selected by mutableStateOf<Page?>(search)
+        val picked = mutableListOf<Page>()
         rule.setThemed {
             // Two sections, search and files first and back alone second, with ::icon and ::text
             // as the only way the menu learns how to draw a Page.
-            ParametrizedSideMenu(listOf(listOf(search, files), listOf(back)), selected, { selected = it }, ::icon, ::text)
+            ParametrizedSideMenu(
+                listOf(listOf(search, files), listOf(back)),
+                selected,
+                {
+                    picked += it
+                    selected = it
+                },
+                ::icon,
+                ::text,
+            )
         }
         // "Назад" is the text of error_dialog_back_button_text, which text(back) returns, so this
         // clicks the back page.
         rule.onNodeWithText("Назад").performClick()
         assertSame(back, selected)
-        // "Файл не выбран" comes from text(files); moving the selection from back to files shows
-        // that any item can take it.
+        // "Файл не выбран" comes from text(files); this moves the selection from back to the other
+        // section.
         rule.onNodeWithText("Файл не выбран").performClick()
         assertSame(files, selected)
+        // "Поиск" comes from text(search), the page selected at the start; returning to it after
+        // the others shows that any item can take the selection.
+        rule.onNodeWithText("Поиск").performClick()
+        assertSame(search, selected)
+        // Exactly one callback per click.
+        assertEquals(listOf(back, files, search), picked)
     }
 
     @Test
     fun sideMenuCollapsesToIconsAndExpandsAgain() {
-        val item = SideMenuItem(Res.drawable.search, Res.string.search_placeholder)
+        val searchItem = SideMenuItem(Res.drawable.search, Res.string.search_placeholder)
+        val fileItem = SideMenuItem(Res.drawable.file, Res.string.file_chooser_file_not_selected)
+        var selected by mutableStateOf<SideMenuItem?>(null)
         val picked = mutableListOf<SideMenuItem>()
-        rule.setThemed { SideMenu(listOf(listOf(item)), selectedItem = null, onSelectItem = { picked += it }) }
-        // "Поиск" is the search_placeholder text given to the item.
+        rule.setThemed {
+            SideMenu(
+                listOf(listOf(searchItem, fileItem)),
+                selectedItem = selected,
+                onSelectItem = {
+                    picked += it
+                    selected = it
+                },
+            )
+        }
+        // "Поиск" is the search_placeholder text given to the first item.
         rule.onNodeWithText("Поиск").performClick()
-        assertEquals(listOf(item), picked)
+        assertEquals(listOf(searchItem), picked)
 
-        // "Свернуть" is the side_menu_collapse_button text; after this click neither label is
-        // rendered.
+        // "Свернуть" is the side_menu_collapse_button text; after this click no label is rendered.
         rule.onNodeWithText("Свернуть").performClick()
         rule.onNodeWithText("Поиск").assertDoesNotExist()
+        rule.onNodeWithText("Файл не выбран").assertDoesNotExist()
         rule.onNodeWithText("Свернуть").assertDoesNotExist()
-        // Collapsed, only the item's icon and the expand arrow are left to click.
+        // Collapsed, only the icons of the two items and then the expand arrow are left to click.
+        rule.onAllNodes(isControl).assertCountEquals(3)
         rule.onAllNodes(isControl)[1].performClick()
+        assertEquals(listOf(searchItem, fileItem), picked)
+        rule.onAllNodes(isControl)[2].performClick()
         rule.onNodeWithText("Поиск").assertExists()
+        rule.onNodeWithText("Файл не выбран").assertExists()
+        rule.onNodeWithText("Свернуть").assertExists()
+
+        // Neither collapsing nor expanding counts as a pick, and the labels can be picked again.
+        rule.onNodeWithText("Поиск").performClick()
+        assertEquals(listOf(searchItem, fileItem, searchItem), picked)
     }
 }
